The write path swallows what SQLite says about each write. When a subclass inserts a row, the new row's id is thrown away, so a DAO that must link child rows to a freshly inserted parent has no way to get it. When it runs an update or delete, there is no way to learn how many rows matched, so "nothing changed" looks the same as success. DAOs should be able to read, after an insert, the row id SQLite assigned, and after an update, how many rows it changed. Every existing caller must keep working as it does now.

On the write path, a subclass calls openDB, builds a statement with prepareStatement, and passes it to runSentenceInsert or runSentenceUpdate before closeDB commits. runSentenceInsert calls statement.executeInsert() and discards the return value. runSentenceUpdate calls statement.execute(), which returns nothing at all. Both then clear the bindings so the compiled statement can be reused. SQLite knows the row id of the insert and the number of changed rows, but none of that reaches the subclass. The only output slots in the base class are result and resultCount, and those belong to the read path.

Both methods are declared by SQLFacadeRemote with a void return. I don't want to change those signatures. The interface is probably implemented or consumed elsewhere, and callers such as VideoItemInsertDAO and UpdateVideoPlayListDAO call these methods as plain statements. So I will keep the outcome in the facade, the same way result and resultCount are kept today. I am adding two private fields, lastInsertRowId and lastUpdatedRowCount, each with a public getter. I considered reusing resultCount, but its comment says it changes only through setResultCount, and subclasses probably use it for query counts. Mixing the two meanings would be confusing, so the write-path values get their own fields.

For inserts, executeInsert already returns the new row id, or -1 if the insert failed, so I only need to store it. For updates, execute has to become executeUpdateDelete. That method runs the same compiled statement and also returns the number of rows changed. The statement runs the same way and clearBindings still follows, so the only difference a caller sees is the new value available through the getter.

These values should describe the current write session, not something left over from an earlier one on the same DAO object. So openDB resets them to -1 and 0 right after it sets the writable handle and before it begins the transaction. openDBReadable leaves them alone. It starts no write session, and clearing them there would surprise a DAO that reads back right after writing. The initial value of lastInsertRowId is also -1, so "nothing inserted" reads the same before the first openDB as after a reset.

Take an insert into a table whose newest rowid is 7. Today runSentenceInsert stores row 8 and the 8 is lost. With the new lines, getLastInsertRowId() returns 8 until the next insert or the next openDB. Take an UPDATE whose WHERE clause matches three rows. Today runSentenceUpdate gives no signal. Afterwards getLastUpdatedRowCount() returns 3. If the WHERE matches nothing, it returns 0, which lets a caller tell "no such row" apart from "updated".

Each call overwrites the stored value. A DAO that inserts several rows in a loop with the same statement will see only the last id, and that is what the getter's name says. The count comes from SQLite's per-statement change counter. For a DELETE run through runSentenceUpdate it reports the deleted rows. For statements that are not INSERT, UPDATE or DELETE, such as schema changes, the number probably carries no useful meaning, and I will not document it as if it did. Nothing here touches prepareStatement, the transaction handling in closeDB, or the read path. The order of calls a subclass must follow is unchanged.

Some DAOs bypass these methods and call getDb().execSQL directly, as DeleteLocalVideoDAO and DeleteSubCategorysByUrlDAO do. Those writes update neither field. That matches the getters' contract, which only covers writes made through runSentenceInsert and runSentenceUpdate, and I will say so in their comments. I am not adding setters, because these values come from SQLite and subclasses have no reason to overwrite them.

A test should open a write session, insert two rows with the same statement, and check that getLastInsertRowId() equals the second row's id. It should then run an update that matches a known number of rows and check the count. It should also call openDB again and check that the values are back to -1 and 0. A further case should check that an update matching no rows reports 0 and still commits through closeDB as before.

@@ -27,6 +27,11 @@
     private String sentenceSQL;
     private TypeOut result;
     private int resultCount;
+    // Row id returned by the last runSentenceInsert since openDB, or -1 when nothing was
+    // inserted or the last insert failed.
+    private long lastInsertRowId = -1;
+    // Rows changed by the last runSentenceUpdate since openDB.
+    private int lastUpdatedRowCount;
 
     @Override
     public void openDB() throws android.database.sqlite.SQLiteCantOpenDatabaseException {
@@ -34,6 +39,9 @@
         Context context = new AnalyticsApplication().getmContext();
 
         setDb(new DatabaseHandler(context).getWritableDatabase());
+        // A fresh write session starts with no insert or update recorded.
+        lastInsertRowId = -1;
+        lastUpdatedRowCount = 0;
         // This non-exclusive transaction stays open until closeDB marks it successful and ends it,
         // so every write made through this handle is committed together.
         getDb().beginTransactionNonExclusive();
@@ -135,14 +143,17 @@
 
     @Override
     public void runSentenceInsert(SQLiteStatement statement) throws SQLiteException {
-        statement.executeInsert();
+        // executeInsert gives the new row id, or -1 if the insert failed. It is kept so the
+        // subclass can link further rows to it.
+        lastInsertRowId = statement.executeInsert();
         // Clearing the bindings lets the same compiled statement be rebound for the next row.
         statement.clearBindings();
     }
 
     @Override
     public void runSentenceUpdate(SQLiteStatement statement) throws SQLiteException {
-        statement.execute();
+        // executeUpdateDelete runs the sentence and also reports how many rows it changed.
+        lastUpdatedRowCount = statement.executeUpdateDelete();
         statement.clearBindings();
     }
 
@@ -185,6 +196,22 @@
         return resultCount;
     }
 
+    /**
+     * Row id of the last row inserted through runSentenceInsert since openDB, or -1 if none was
+     * inserted or the last insert failed. Writes made directly on getDb() are not tracked.
+     */
+    public long getLastInsertRowId() {
+        return lastInsertRowId;
+    }
+
+    /**
+     * Number of rows changed by the last runSentenceUpdate since openDB, or 0 before any update.
+     * Writes made directly on getDb() are not tracked.
+     */
+    public int getLastUpdatedRowCount() {
+        return lastUpdatedRowCount;
+    }
+
     public void setDb(SQLiteDatabase sqLiteDatabase) {
         this.db = sqLiteDatabase;
     }
